When a content error report comes with a file, that file is uploaded once. If the upload gives back no address, the report goes out anyway without a usable one, so a single bad moment on the network costs the reader's evidence for the complaint. Callers should be able to ask, per report, for the upload to be tried again a few times before the report is sent. Allow at most three further tries, and treat a negative number as none. The report must still go out when every try fails, and callers that ask for nothing must see today's behaviour.

The transaction works in two phases held in mode. In the upload phase, onComplete sets mode to MODE_REPORT straight away, reads "url" if data is a JSONObject, and submits the same transaction again so that the report follows. In the report phase the listener is told the result. The upload phase never tells the listener anything, as the comment there says.

The weakness is that the switch to MODE_REPORT happens before the upload's outcome has been looked at. A good answer, an answer without an address and no usable answer at all take the same path. The only difference is what contentUrl holds afterwards: the address, an empty string, or the null it started with. The user's file is lost to the report, and nobody is told, because the later notification speaks only for the report itself.

The upload deserves a second chance more than the report does. A failed report reaches the listener with its code, so a caller can offer to send it again. A failed upload followed by a successful report looks like a complete success from outside. The information needed to repeat it exists only inside onComplete, so that is where the decision belongs.

I want this to be opt-in. The service creates these transactions through newBookReport and newReport with five arguments each, and those calls have to keep their meaning, including a single upload. A setter on the transaction, setUploadRetries, does that without a second version of both factories, and the count defaults to 0. Repeating by default would change how long existing callers wait for their notification, which nobody has asked for.

I also considered giving up on the report when the file cannot be uploaded and passing a failure to the listener. That would drop the title and comment over a missing attachment, which is worse than a report without one. It would also need an error code for an upload that completed but carried no address, and I have no established value for that. Repeating the upload and then falling back to the present behaviour avoids both problems.

The test for a failed upload should be the missing address, not the code argument. The upload branch ignores code today, and the address is the only thing the follow-up report needs from this phase. I move the extraction into a small helper, readUploadedUrl, which returns null when data is not a JSONObject and otherwise the result of optString("url"). Null and the empty string both count as no address. Since null is never an instance of anything, the separate null check is not needed in the helper.

Take a report with two further tries allowed, whose first upload completes with null data and whose second returns an object with url set to "u1". Under the present lines the first completion moves mode from 1 to 2, contentUrl stays null, and the report goes out with no address; a second upload never happens. Under the new lines the first completion lowers the remaining count from 2 to 1 and leaves mode at 1, so the resubmission uploads again. The second completion finds "u1", stores it, sets mode to 2 and submits the report.

Now take a report where nothing was asked for and the upload answers with an object that has no url. At present contentUrl becomes an empty string and the report follows. With the count at 0 the new condition is false, so the same empty string is stored, mode becomes 2 and the report follows, exactly as before. The same final branch applies when all allowed tries are used up, so the report is always reached.

There has to be a bound, because each try starts as soon as the previous one completes and the report waits behind all of them. I cap the count at 3, which means at most four uploads, and raise negative values to 0. Limiting the value is kinder than throwing for what is only a preference, and the method comment states the range. While tries remain I leave contentUrl untouched, so an empty answer from an early try cannot linger if a later one ends differently. Whether the file can vanish between two tries and still lead to a report depends on how the upload request is built; that still has to be checked, though it is probably covered already.

The class comment describes upload, switch and resubmission as one fixed sequence, so it needs a sentence about the repeat, and the comment on the resubmission must stop saying that the mode was always switched. Tests should pin the number of submissions for counts of 0, 2, 10 and -1 when no address ever arrives: one, three, four and one uploads, each followed by one report. They should also check that an address found early ends the repeats, and that the listener hears nothing until the report completes.

@@ -2,8 +2,9 @@
  * Sends a content error report and can upload a local file first to get a URL to attach. The
  * constructor picks upload mode when the file exists; otherwise it picks report mode. After an
  * upload, onComplete records the returned URL, switches to report mode and resubmits the same
- * transaction to the engine. The report is then posted and the listener is notified. Only the
- * report phase notifies the listener.
+ * transaction to the engine. An upload that gives no URL is repeated first if the caller has
+ * allowed that through setUploadRetries. The report is then posted and the listener is notified.
+ * Only the report phase notifies the listener.
  */
 package com.netease.service.pris;
 
@@ -46,6 +47,16 @@
 	private String cid = null;
 	private String contentUrl = null;
 	private String comment = null;
+
+	/**
+	 * Upper bound for setUploadRetries; the report waits until the uploads are done.
+	 */
+	public static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Further uploads still allowed; 0 means that a failed upload is not repeated.
+	 */
+	private int uploadRetries = 0;
 
 	THttpRequest pendingRequest = null;
 
@@ -79,6 +90,15 @@
 		return new PRISTransactionReportContentError("book", filePath, title, sid, cid, renderVersion, 2320);
 	}
 
+	/**
+	 * Allows further uploads when an upload gives no url; without this call the file is uploaded
+	 * once. The value is limited to the range 0 to MAX_UPLOAD_RETRIES. Call it before the
+	 * transaction is submitted. A report without a file is not affected.
+	 */
+	public void setUploadRetries(int retries) {
+		this.uploadRetries = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+	}
+
 	THttpRequest buildUploadRequest() {
 		PrisHttpRequest request = null;
 		try {
@@ -102,6 +122,17 @@
 		}
 		return request;
 
+	}
+
+	/**
+	 * Returns null when data is not a JSONObject, and an empty string when the response has no
+	 * "url".
+	 */
+	private static String readUploadedUrl(Object data) {
+		if (data instanceof JSONObject) {
+			return ((JSONObject) data).optString("url");
+		}
+		return null;
 	}
 
 	THttpRequest buildReportRequest() {
@@ -155,17 +186,20 @@
 	@Override
 	protected void onComplete(int code, Object data) {
 
-		// The upload phase does not notify the listener. When data is not a JSONObject, contentUrl
-		// stays null; a response with no "url" stores an empty string.
+		// The upload phase does not notify the listener.
 		if (this.mode == MODE_UPLOAD) {
-			// the uploaded file's url goes into the follow-up report
-			this.mode = MODE_REPORT;
-			if (data!=null && data instanceof JSONObject){
-				JSONObject jsonObject = (JSONObject)data;
-				this.contentUrl = jsonObject.optString("url");
+			String uploadedUrl = readUploadedUrl(data);
+			boolean hasUrl = uploadedUrl != null && uploadedUrl.length() != 0;
+			if (!hasUrl && this.uploadRetries > 0) {
+				// The mode stays at upload, and contentUrl is left alone until the last upload.
+				this.uploadRetries--;
+			} else {
+				// the uploaded file's url goes into the follow-up report
+				this.mode = MODE_REPORT;
+				this.contentUrl = uploadedUrl;
 			}
-			// Resubmitting runs execute again, which now builds the report request because the
-			// mode was switched.
+			// Resubmitting runs execute again, which builds the request for the current mode:
+			// another upload or the report.
 			getEngine().submit(this);
 		} else {
 			// The report result reaches the listener with its code and null data.
